In CustomerPrice, the rules for packing the optional discount, the three boolean flags and the condition list are written inline in writeToParcel and again, separately, in createFromParcel. The flag rule alone is repeated three times on each side. Comments in the writer have to explain what the reader does, and a mismatch between the halves would shift every later value. Please rework the parcel code so that each of these encodings is defined in one place, with its write and read halves together, and both methods read as plain field sequences. The values put into the parcel and their order must not change.

A Parcel is a flat sequence without field names, so writeToParcel and createFromParcel only work while they agree value by value. Today that agreement has two layers. One is the order of the fields, which the header comment already warns about. The other is how each awkward value is encoded, and that knowledge is spread over both methods.

Three encodings are involved. The nullable disc gets an int marker before it, each Boolean becomes an int, and dnrCondition is a count followed by the conditions. In writeToParcel the marker logic takes a local copy of disc and an if/else with two branches, in the middle of what is otherwise one call per field. In createFromParcel the same rule is a one-line conditional. The flag rule appears as an `if (...) 1 else 0` expression for ifExistDnrCondition, ifYourPrice and ifCalcBonus, and as `readInt() != 0` for the same three fields on the other side.

The comments show the strain. The writer says that the reader treats any nonzero value as true, which is a fact about code in a different method. If somebody changes that reading rule, the comment that becomes false is nowhere near the change. The list has the same split: the writer explains why the count goes first, and the reader explains why the same parcel is passed on.

A mistake here would be costly because nothing in the stream detects it. If the reader skipped the marker for disc, the following readDouble would consume the marker's bytes, and priceType and everything after it would be read from the wrong position. ArticleDetails also calls customerPrice.writeToParcel on its own destination parcel, so a misaligned read of a price would probably damage the fields that ArticleDetails reads after it as well.

I therefore want each encoding to be a pair of small private extension functions on Parcel, with the write half directly above the read half: writeNullableDouble and readNullableDouble, writeFlag and readFlag, writeConditions and readConditions. Both main methods then become one call per field, and their two sequences can be compared by eye. The pairs are private to this file, because nothing else needs them and a wider scope would invite unrelated code to depend on this layout.

The platform offers ready-made calls for parts of this, but they do not fit. writeTypedList puts a presence marker before every element, and writeValue puts a type tag before the Double, so either would alter the sequence. writeBoolean on Parcel needs API level 29, and I would have to check the minimum level the app supports before relying on it. Keeping the present ints avoids all three questions. I choose the name writeFlag so that it cannot be confused with the platform's writeBoolean.

A more ambitious option is to declare the field order once and drive both directions from it, for example through property references. That would also remove the need to keep the two orders in step. However, it needs a reader and a writer abstraction over every field type, which is a lot of indirection for eleven fields. I leave the order as it is, so the header's warning stays true, and I only add a sentence there that points to the paired functions.

The values must come out exactly as before. With disc null, the present writer emits the int 0 and nothing else for that field, and the reader returns null on 0. With disc 5.0, it emits 1 and then 5.0, and the reader takes the double after the nonzero marker. writeNullableDouble and readNullableDouble contain the same branches, so both inputs give the same parcel contents and the same result. A disc of 0.0 also stays distinct from null, because it is written as 1 followed by 0.0.

For the list, two conditions give the int 2 followed by the first and then the second condition's own fields, both now and afterwards. An empty list gives just 0 and reads back as an empty list. In readConditions I use the standard List(size) { ... } builder, which calls its initializer in index order. That matters because each createFromParcel call continues where the previous one stopped. The builder returns a list backed by an ArrayList, which is what the present loop fills by hand, and dnrCondition is typed as a List anyway.

Two Kotlin details need care. Inside the lambdas of writeConditions and readConditions, `this` still means the Parcel receiver, because forEach and List take ordinary lambdas without a receiver of their own. The null check in writeNullableDouble works on a parameter, which is stable, so the smart cast to Double holds and the local copy discValue is no longer needed. The flags argument of writeToParcel must still reach every condition, so writeConditions takes it as a parameter.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case writes a price with disc null, all flags false and no conditions. Another uses disc 5.0, a mix of true and false flags, so that swapped flags show up, and two different conditions. Each should compare the fields after reading, and also read the raw values back in order to confirm the marker, the flag ints and the count. A sentinel int written after the price and read back correctly would prove that the reader consumes exactly what the writer produced. Such tests need a real Parcel, so they belong on a device or in an environment that emulates the framework.

@@ -2,7 +2,8 @@
  * Carries a customer's price data, including an optional discount and a list of DnrCondition
  * entries, and packs it into an Android Parcel and back. writeToParcel emits fields in a fixed
  * sequence that Creator.createFromParcel reads in exactly the same sequence, so any field added,
- * removed or reordered must change both together.
+ * removed or reordered must change both together. Values that need an encoding of their own go
+ * through the write/read pairs at the end of this file, so each encoding is defined in one place.
  */
 package pl.dravenor.makro.repository.model.scanner
 
@@ -35,28 +36,15 @@
         with(out) {
             writeDouble(sellPrice)
             writeDouble(sellPriceDisc)
-            val discValue = disc
-            // A nullable Double has no direct parcel form, so a 0/1 marker precedes it: null
-            // writes just 0, while 5.0 writes 1 then 5.0.
-            if (discValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(discValue)
-            }
+            writeNullableDouble(disc)
             writeString(priceType)
-            // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero
-            // value as true.
-            writeInt(if (ifExistDnrCondition) 1 else 0)
+            writeFlag(ifExistDnrCondition)
             writeInt(dnrActionId)
             writeString(dnrTypeDetails)
             writeInt(dnrTypeDetailsId)
-            writeInt(if (ifYourPrice) 1 else 0)
-            writeInt(if (ifCalcBonus) 1 else 0)
-            // The count goes first so the reader knows how many conditions follow; each condition
-            // then writes its own fields inline.
-            writeInt(dnrCondition.size)
-            dnrCondition.forEach { it.writeToParcel(out, flags) }
+            writeFlag(ifYourPrice)
+            writeFlag(ifCalcBonus)
+            writeConditions(dnrCondition, flags)
         }
     }
 
@@ -65,21 +53,15 @@
             with(parcel) {
                 val sellPrice = readDouble()
                 val sellPriceDisc = readDouble()
-                val disc = if (readInt() == 0) null else readDouble()
+                val disc = readNullableDouble()
                 val priceType = readString()!!
-                val ifExistDnrCondition = readInt() != 0
+                val ifExistDnrCondition = readFlag()
                 val dnrActionId = readInt()
                 val dnrTypeDetails = readString()!!
                 val dnrTypeDetailsId = readInt()
-                val ifYourPrice = readInt() != 0
-                val ifCalcBonus = readInt() != 0
-                val conditionsSize = readInt()
-                val dnrConditions = ArrayList<DnrCondition>(conditionsSize)
-                for (i in 0 until conditionsSize) {
-                    // Passing this parcel lets each condition read from where the previous read
-                    // stopped.
-                    dnrConditions.add(DnrCondition.CREATOR.createFromParcel(this))
-                }
+                val ifYourPrice = readFlag()
+                val ifCalcBonus = readFlag()
+                val dnrConditions = readConditions()
 
                 return CustomerPrice(sellPrice, sellPriceDisc, disc, priceType, ifExistDnrCondition,
                         dnrActionId, dnrTypeDetails, dnrTypeDetailsId, ifYourPrice, ifCalcBonus, dnrConditions)
@@ -96,3 +78,38 @@
         val CREATOR: Parcelable.Creator<CustomerPrice> = Creator()
     }
 }
+
+/**
+ * A nullable Double has no direct parcel form, so a 0/1 marker precedes it: null writes just 0,
+ * while 5.0 writes 1 then 5.0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/** Booleans travel as ints, 1 for true and 0 for false; any nonzero value reads as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The count goes first so the reader knows how many conditions follow; each condition then writes
+ * its own fields inline.
+ */
+private fun Parcel.writeConditions(conditions: List<DnrCondition>, flags: Int) {
+    writeInt(conditions.size)
+    conditions.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readConditions(): List<DnrCondition> {
+    val size = readInt()
+    // Passing this parcel lets each condition read from where the previous read stopped.
+    return List(size) { DnrCondition.CREATOR.createFromParcel(this) }
+}
